Momentum can only be plotted as a percentage ratio to the earlier value. On a base series that crosses zero, that ratio misleads or has gaps. Code that creates the indicator should be able to choose the plain difference instead, distinguishable by name, with existing Momentum charts unchanged.

Each point is the current field value divided by the value period points earlier, times 100. That suits prices, which stay well above zero. The base graph can also be another indicator, since the ind flag is passed to every field lookup, and such values can be zero or negative. An earlier value of zero is skipped outright, and a negative one turns the sign around. With -0.5 earlier and 0.25 now, the ratio is -50 although the series has risen by 0.75.

The class already holds a type field set to 1, so I give that value the meaning RATIO and add DIFFERENCE beside it. The choice comes in through a second constructor that delegates to the existing one. I considered a third user parameter, but the parameter list may well be tied to saved chart settings, so I leave it alone. TA_indicatorCalculatorAdvanced creates the indicator with the chart and the base handle only; that call still compiles and keeps type at 1. A difference instance gets its own name, so that the two can be told apart on one chart.

The zero test exists only because of the division, so it must not apply to a difference: 0 earlier and 3 now gives no point today and gives 3 in the new mode. The difference has its own hazard. The check before a point is added treats Double.MAX_VALUE as no value, and subtracting that from an ordinary number would give a huge negative result which passes the check. I therefore skip an earlier Double.MAX_VALUE in difference mode. When the current value is Double.MAX_VALUE, subtracting an ordinary price leaves it unchanged, and the existing check drops it.

A test should pin 100 followed by 110 as 110 through the two-argument constructor and as 10 in difference mode, the -0.5 to 0.25 case as 0.75, and the zero case as skipped for the ratio but plotted for the difference. Any type other than DIFFERENCE behaves as the ratio.

@@ -2,13 +2,27 @@
 
 /**
 * Momentum is a subclass of TA_baseIndicator that plots the ratio, in percent,
-* of the selected price field to its value a number of periods earlier.
+* of the selected price field to its value a number of periods earlier, or the
+* plain difference between the two.
 **/
 public class Momentum extends TA_baseIndicator
 {
-	private int type=1;
+	static final int RATIO=1;
+	static final int DIFFERENCE=2;
+	private int type=RATIO;
 	private int period=12;
 	private int series=0;
+
+	/**
+	* @param type RATIO for the ratio in percent, DIFFERENCE for the plain difference
+	**/
+	Momentum(TechnicalChart chart,int baseGraphHandle,int type)
+	{
+		this(chart,baseGraphHandle);
+		this.type=type;
+		if(type==DIFFERENCE)
+			name="  Momentum Difference ";
+	}
 
 	Momentum(TechnicalChart chart,int baseGraphHandle)
 	{
@@ -84,12 +98,17 @@
 			// The first period points have no earlier value to compare with and get no output.
 			if(i>=period)
 			{
-				// A zero earlier value would divide by zero, so that point is skipped.
-				if((value=getFieldValue(i-period,series,ind))!=0.0)
+				value=getFieldValue(i-period,series,ind);
+				// A zero earlier value would divide by zero, so the ratio skips that point. The
+				// difference only skips an earlier value that is not set.
+				if(type==DIFFERENCE ? value!=Double.MAX_VALUE : value!=0.0)
 				{
-					// For a close of 110 now and 100 period points earlier the momentum is 110 /
-					// 100 * 100 = 110.
-					value=getFieldValue(i,series,ind)/value*100;
+					// For a close of 110 now and 100 period points earlier the ratio is 110 /
+					// 100 * 100 = 110 and the difference is 10.
+					if(type==DIFFERENCE)
+						value=getFieldValue(i,series,ind)-value;
+					else
+						value=getFieldValue(i,series,ind)/value*100;
 					if(value!=Double.MAX_VALUE)
 						PriceChart.addDataToIndicator(indHandle,PriceChart.getDate(baseHandle,i), value);
 				}
